The drawer gives no sign that a channel has sub-channels. A parent row looks exactly like a channel that opens a screen, so nothing tells the user whether tapping it will open a list or leave the current screen. Once a parent is closed, nothing shows where the current channel is. If the screen on display is one of that parent's sub-channels, no row in the drawer is highlighted at all. Parent rows should show whether their sub-channels are open or closed. A closed parent that contains the current channel should be highlighted the same way the current channel is.

Every row comes from MenuAdapter.getView, which gives each one the same treatment. It sets the channel's name as text. It sets the left padding, doubled for rows that subRows marks as sub-channels. It sets the text colour, using the header background colour when same(channel, e.getCurrentChannel()) holds and black otherwise. Nothing in that method looks at getChannelType(), so a row of type parent is drawn exactly like a logout, call_phone or default channel row.

That causes two gaps, and both come from the same blind spot. First, a user cannot tell from the drawer which rows toggle a list and which run an action. Tapping a parent in open only flips expanded and rebuilds the rows while the drawer stays open. Tapping anything else runs an action and closes the drawer. Those are very different outcomes behind identical-looking rows.

The second gap is the highlight. It matches only the row whose channel is the current one. For channels A (a parent with subs a1 and a2) and B, with a1 on screen and A expanded, rows is [A, a1, a2, B], and a1 is drawn in the header colour. Once the user taps A to collapse it, rows becomes [A, B]. Neither row is the current channel, so both are black, and the drawer no longer says where the user is. The three BaseActivity calls that pass hasSubChannels true or call the four-argument selectItem can set expanded, but the user can still collapse that parent afterwards.

I want parent rows to show their state directly. A marker at the end of the row works, pointing up while the sub-channels are listed (tap to close) and down while they are hidden (tap to open). I also want a collapsed parent to take the header colour whenever one of its sub-channels is the current channel. Both changes are about a parent row showing what is behind it, so they belong together in getView.

For the marker, the framework's own android.R.drawable.arrow_up_float and arrow_down_float are enough. They are public platform resources, so the project needs no new drawable and no new import. TextView.setCompoundDrawablesWithIntrinsicBounds puts one on the right side of the simple_list_item_1 TextView the adapter already inflates.

I considered appending characters like "+" and "−" to the name. I rejected that because it would mix presentation into the text that getName() supplies. It could also clash with localized names. The drawable stays outside the text and sits between the text and the right padding the row already gets.

Recycling matters here. getView reuses convertView, so a view that last showed parent A may come back for a1 or B. I therefore set the right-hand drawable on every row, passing 0 for non-parent rows. That clears any arrow left over from a recycled parent view instead of only adding one when needed.

The arrow's direction uses same(expanded, channel), the test buildRows already uses to decide whether a parent's subs are listed. The arrow and the rows below it therefore can never disagree. That includes a parent matched by id after the config has been re-read, since same treats an equal non-null id as a match.

For the highlight, I need to know whether the current channel is among a parent's sub-channels. I plan a small static helper next to same that walks parent.getSubChannels() and applies same to each entry. It returns false when the current channel is null or the parent has no sub-channel list, which matches how buildRows guards getSubChannels() against null.

The colour test becomes: the row is the current channel, or it is a parent that is not expanded and holds the current channel. The "not expanded" part matters. When A is open, a1 already carries the highlight, and colouring A as well would make two rows claim to be current. I read e.getCurrentChannel() once into a local, since both parts of the test need it.

In practice this changes two cases. With a1 current and A collapsed, rows [A, B] currently give two black rows, and A has no marker. With the new lines, A is drawn in the header colour with a down arrow, and B stays black with no marker. With A expanded, rows [A, a1, a2, B] give A black with an up arrow, a1 in the header colour, and a2 and B black with no marker.

A parent with a null or empty sub-channel list still switches between the down and up arrow, because tapping it still toggles expanded, even though nothing appears below it. Channels with a null type never reach the adapter, because buildRows skips them. The open method needs no new logic, because its parent case already calls buildRows, and that notifies the adapter and redraws the arrow. The home-logo path already calls notifyDataSetChanged before opening the drawer, so the parent highlight follows a channel change made outside the menu, just as the existing highlight does.

I will update the comments that describe rows and expanded so they mention the arrow and the parent highlight, and the header note and class description as well. Nothing a caller passes or receives changes: selectItem, setUp, refreshFragment, handleUserProfile and closeDrawer keep their signatures and behaviour.

A test should check three things in getView. A parent row carries the down drawable when collapsed and the up one when expanded. A non-parent row reused from a parent view has no right drawable. A collapsed parent holding the current channel gets the header colour, and the same parent expanded is black while its sub-channel row is coloured.

@@ -3,7 +3,8 @@
  * after it and subRows marking which rows to indent. Taps and both selectItem methods end in open,
  * which either toggles a parent and keeps the drawer open, or runs the channel's action, rebuilds
  * the rows and closes the drawer. buildViews must run before refreshFragment or open, since
- * buildRows notifies menuAdapter, which only buildViews creates.
+ * buildRows notifies menuAdapter, which only buildViews creates. Parent rows carry an arrow for
+ * their open or closed state, and a closed parent holding the current channel takes its highlight.
  */
 package com.cyrobex.track.fragment;
 
@@ -34,7 +35,9 @@
  * The drawer: the signed-in user (with "switch account" when the customer has several accounts)
  * and the customer's channels. A parent channel opens and closes its sub-channels; logout,
  * call and external-link channels run their action; any other channel is handed to
- * BaseActivity.onMenuItemSelected.
+ * BaseActivity.onMenuItemSelected. A parent row shows an arrow pointing up while its sub-channels
+ * are listed and down while they are hidden; while hidden, it is drawn in the header colour if one
+ * of them is the current channel, so the drawer always shows where the user is.
  */
 public class MenuFragment extends GenericFragment {
     /**
@@ -49,7 +52,8 @@
     private final List<AppChannel> rows = new ArrayList<AppChannel>();
     private final List<Boolean> subRows = new ArrayList<Boolean>();
     /**
-     * The parent whose sub-channels are listed.
+     * The parent whose sub-channels are listed; its row shows the up arrow and every other parent
+     * row the down arrow.
      */
     private AppChannel expanded;
     /**
@@ -174,7 +178,7 @@
         }
         switch (channel.getChannelType()) {
             case parent:
-                // The drawer stays open on its sub-channels.
+                // The drawer stays open on its sub-channels; rebuilding flips the parent's arrow.
                 expanded = same(expanded, channel) ? null : channel;
                 buildRows();
                 return;
@@ -231,6 +235,22 @@
         return a != null && b != null && (a == b || (a.getId() != null && a.getId().equals(b.getId())));
     }
 
+    /**
+     * Whether current is one of parent's sub-channels, matched as same matches; false with no
+     * current channel or no sub-channel list.
+     */
+    private static boolean holds(AppChannel parent, AppChannel current) {
+        if (current == null || parent.getSubChannels() == null) {
+            return false;
+        }
+        for (AppChannel sub : parent.getSubChannels()) {
+            if (same(sub, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -256,8 +276,17 @@
             view.setText(channel.getName());
             // Sub-channels get twice DP_20 on the left, top-level rows once.
             view.setPadding(subRows.get(position) ? 2 * e.DP_20 : e.DP_20, 0, e.DP_20, 0);
-            // The channel on screen is drawn in the header colour.
-            view.setTextColor(same(channel, e.getCurrentChannel())
+            // A parent shows an arrow pointing up while its sub-channels are listed and down while
+            // they are hidden. Every row sets it, so a recycled view that was a parent loses it.
+            boolean parentRow = channel.getChannelType() == ChannelType.parent;
+            boolean open = parentRow && same(expanded, channel);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, !parentRow ? 0
+                    : open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            // The channel on screen is drawn in the header colour, and so is a closed parent holding
+            // it; an open parent stays black, since its sub-channel row carries the colour.
+            AppChannel current = e.getCurrentChannel();
+            boolean highlighted = same(channel, current) || (parentRow && !open && holds(channel, current));
+            view.setTextColor(highlighted
                     ? Color.parseColor(d.getConfig().getUi().getColors().getHeader().getBg()) : Color.BLACK);
             return view;
         }
